Tapping a row in the prop-earning list does nothing today. The adapter only displays each record, so the earnings screen has no way to learn which record, or whose avatar, the user tapped. We want the screen to be able to register for taps and be told which record was tapped and at what position. A tap on the avatar should be reported separately from a tap elsewhere on the row, so the screen can show the sender or the record details. Screens that never register should keep working exactly as now.

The adapter holds a list of `TeacherGainListBean.ListBean` records and binds each one into a `ListHolder`. The holder finds its five views through ButterKnife in its constructor, and `bind(int position)` fills them from `beans.get(position)`. Nothing in the adapter or the holder attaches a click handler. The fragment creates the adapter with a context and feeds it through `replaceBeans` and `appendBeans`, so it has no hook for reacting to a tap. That is the gap: the list can be read but not used to get anywhere.

I want a small callback interface nested in the adapter with two methods, one for a tap on the row and one for a tap on the avatar. Each method receives the record and its position, plus a setter the screen can call after building the adapter. I keep the two kinds of tap separate because the row already gives the avatar its own view, `sdvAvatar`, and "show who sent this" is a different action from "show this record". A single method with a view id would force every caller to switch on ids. Passing the bean saves callers from reaching back into a list they do not own, since `beans` is private.

The handlers belong in the `ListHolder` constructor, not in `bind`. `bind` runs on every rebind, and `replaceBeans` and `appendBeans` both call `notifyDataSetChanged`, so every row rebinds on every page. Creating new listener objects there each time would be wasteful. The handlers set up once per holder read the current position at tap time through `getAdapterPosition()`, which follows the row as the data changes. Because `ListHolder` is an inner class, it can read the adapter's `listener` field and `beans` list directly, just as `bind` already reads `beans`.

The position needs care. Right after `notifyDataSetChanged`, and while a row is being laid out again, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window must not index into `beans`. I put a small private helper in the holder that returns null when no listener is set, when the position is `NO_POSITION`, or when it is not below `beans.size()`. Otherwise it returns the bean. Both click handlers use it and report nothing when it returns null. The tap is dropped rather than throwing from `beans.get`. Reading `getAdapterPosition()` a second time for the callback's position argument is fine, because both reads happen on the main thread within the same click.

Setting a click listener on `sdvAvatar` makes the avatar consume its own taps. A tap on the avatar reports only `onAvatarClick` and not the row callback. That is the separation I want, and I state it in the interface's comment so callers do not expect both. Setting a listener on `itemView` makes the whole row clickable even before a listener is registered. With no listener the helper returns null, so a tap stays a no-op, as today. Passing null to the setter switches reporting off again.

Nothing callers rely on changes. The constructor, `replaceBeans`, `appendBeans`, `createHolder`, `bindHolder` and the displayed texts stay as they are. The fragment's current calls still compile and behave the same, because registering is optional. Callers will notice only the new nested interface and the setter. The header comment at the top describes what the adapter does, so I extend it to mention that taps on a row and on its avatar are reported to a registered listener.

Take an example. The adapter holds two records and a listener is set. A tap on the second row's nickname gives position 1 today and does nothing. With the change, the helper sees position 1, which is below a size of 2, and the listener's `onRecordClick` receives the second bean and 1. A tap on the first row's avatar calls `onAvatarClick` with the first bean and 0. If `replaceBeans` has just swapped in a page and the row reports `NO_POSITION`, neither callback fires. The same happens when no listener was ever set.

A test should cover three things. A row click with a listener reports the bean at that adapter position, and an avatar click reports through the avatar method only. No callback fires, and nothing throws, when the listener is null or the holder's position is `NO_POSITION`.

@@ -3,7 +3,8 @@
  * credited weight and time. replaceBeans swaps in a new page and appendBeans extends the current
  * one, and each call refreshes every row. onCreateViewHolder inflates the prop row layout.
  * onBindViewHolder hands the position to the holder, which looks up its record in the adapter's
- * list.
+ * list. Taps on a row and on its avatar are reported, with the record and its position, to the
+ * listener given through setOnRecordClickListener, if any.
  */
 package com.nb350.nbyb.module.t_mgr_earning;
 
@@ -28,10 +29,29 @@
 public class EarningPropAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<TeacherGainListBean.ListBean> beans;
+    private OnRecordClickListener listener;
     
     public EarningPropAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+    }
+    
+    /**
+     * Receives taps on a record row. A tap on the avatar goes only to onAvatarClick, a tap
+     * anywhere else on the row goes to onRecordClick.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TeacherGainListBean.ListBean bean, int position);
+        
+        void onAvatarClick(TeacherGainListBean.ListBean bean, int position);
+    }
+    
+    /**
+     * Sets who is told about taps; pass null to stop reporting them. Taps are ignored while no
+     * listener is set.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.listener = listener;
     }
     
     /**
@@ -89,6 +109,36 @@
         public ListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TeacherGainListBean.ListBean bean = clickedBean();
+                    if (bean != null) {
+                        listener.onRecordClick(bean, getAdapterPosition());
+                    }
+                }
+            });
+            sdvAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TeacherGainListBean.ListBean bean = clickedBean();
+                    if (bean != null) {
+                        listener.onAvatarClick(bean, getAdapterPosition());
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Returns the record under this row at the moment of a tap, or null when no listener is
+         * set or the row is not tied to a current index into the list (for example mid-refresh).
+         */
+        private TeacherGainListBean.ListBean clickedBean() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                return null;
+            }
+            return beans.get(position);
         }
     
         public void bind(int position) {
